Deleting a medication from the edit screen removes it from the local database but leaves its daily reminders scheduled. The user keeps getting alarms for a medicine they no longer have. The time pickers have a related problem: they always open at a fixed hour (6:00, 12:30 or 18:00) rather than the time the slot is set to, so changing a reminder by a few minutes means scrolling from the default every time. The morning, midday and evening slots are also handled by three copies of the same code.

Wanted: deleting cancels every reminder for the entry, each picker opens at its slot's current time, and the three slots are handled by one set of shared logic. The stored format, the request codes and the text shown on the buttons stay exactly as they are.

Each medication entry has three reminder slots: morning, midday and evening. Each slot is a repeating broadcast to the AlarmReceiverMedicamento receiver, registered under request code um.getMedicamento()*10 plus 1, 2 or 3. Saving walks the three checkboxes. A ticked slot gets a fresh repeating alarm, and an unticked slot gets a cancel built from a plain intent with the same request code. Each of these branches is written out in full, once per slot, inside onOptionsItemSelected. The three time-picker listeners in onCreate are copied the same way, each carrying its own 12-hour formatting of the picked time.

The real defect is in the delete handler. The positive button of the confirmation dialog calls db.eliminarUsuarioMedicamento(midb, um) and finish(), and nothing else. The alarms registered under 71, 72 and 73 for medication 7 stay in AlarmManager and keep firing every day. The database helper probably knows nothing about alarms, since every alarm call in this screen is made from the activity itself. Once the entry is gone there is no screen left from which the user can untick those slots.

The second gap is in the pickers. The listeners construct TimePickerDialog with literal start values: 6, 0 for the morning, 12, 30 for midday and 18, 0 for the evening. onCreate already parses the stored times into horaday/minutoday, horamid/minutomid and horanoon/minutonoon through leerHora, and a pick writes those same fields. So the current time of each slot is sitting in a field and is simply ignored when the dialog opens. Take a stored morning time of "8:15am". leerHora gives horaday 8 and minutoday 15, yet tapping the button opens at 6:00. After the change it opens at 8:15. If the user then picks 8:20 and taps again before saving, it opens at 8:20.

Both fixes want the same thing: slot-level operations that take a slot number rather than three hand-copied blocks. Cancelling on delete needs exactly what the unticked branch of the save already does, so I pull that out as a cancel helper for one slot. Scheduling becomes a matching helper that takes the slot number, hour and minute. It builds the calendar, rolls it forward a day if the time has passed, attaches the "med" and "nombre" extras, cancels any previous alarm under the same request code and sets the repeating alarm. It returns the intent it built, so the save can still assign intent1, intent2 and intent3 as it does now. Those fields are not private, and I would rather not leave them permanently null.

I considered cancelling on delete only the slots whose checkboxes are ticked. That is wrong. The checkboxes reflect unsaved edits, so a user who unticks a slot and then deletes would leave that slot's saved alarm behind. Cancelling all three request codes unconditionally is correct and harmless. AlarmManager.cancel with a pending intent that matches nothing does nothing, and the current unticked branch already relies on that by cancelling slots that may never have been scheduled. The cancel runs before the database delete, while um is still the entry being removed. um stays in memory either way, but this order reads correctly.

For the pickers, one method opens a picker for a given slot. It takes the button to write into, the starting hour and minute, and the dialog title. The click listeners pass the slot's fields read at click time, so the dialog starts wherever that slot currently stands. The callback keeps the existing minute-equals-60 adjustment and then writes the picked values back into the right pair of fields, chosen by slot number. The slot number keeps this to one method. Passing setter callbacks would be heavier for three fixed slots.

The 12-hour text becomes a small formatting method. It has to produce exactly what the four branches produce today, because leerHora reads the text back and the save writes it into the horas string between the "manana", "dia" and "noche" markers, which the server and stored data depend on. The mapping stays the same. Hour 0 is "12" with "am". Hours 1 to 11 are themselves with "am". Hour 12 is "12" with "pm". Hours above 12 subtract 12 with "pm". Minutes under 10 get ":0". Picking 18:05 gives "6:05pm" before and after. Picking 0:07 gives "12:07am" before and after. The odd case where the adjustment pushes the hour to 24 formatted as "12:00pm" in the old pm branch, and it still does.

A slot with no stored time keeps its field at the declared initial values: 6 and 0, 12 and 30, 18 and 0. Those are exactly the literal start values the dialogs used before. For a fresh slot the picker opens at the same place as today, and only slots with a stored or picked time start somewhere else.

The save keeps its order. The horario string is still built marker, time, marker in morning, midday, evening order. The alarms still change before the request goes out. Request codes, extras, the cancel-before-set with its FirebaseCrash.log on failure, and the roll-over to tomorrow all move into the helper unchanged. The only difference is that the per-slot branch shrinks to the horario append plus one helper call, or one cancel call.

Several comments become false and have to be rewritten. The picker comment says it "always opens at 6:00 ... whatever time is stored". The midday and evening comments name their fixed start times. The delete comment describes only the database removal. The file header says deletion only writes the local database. The onCreate note about parsing the stored times into the hour fields gains a mention that the picker now opens there too. The detailed comments on request codes, pending-intent matching and the past-time roll-over move with the code into the helpers.

Nothing outside the activity changes shape. Pastillero still starts the screen with an Intent. The test still casts the next activity to editMedicamento. No public or package-visible member is renamed or removed, and the new helpers are private.

A test should pin down the delete path. With an entry for medication 7 whose morning and evening slots are ticked, saving then deleting should leave no alarm registered for request codes 71, 72 or 73 in the shadow alarm manager. A second case should untick a slot without saving and then delete, and still find nothing scheduled. For the pickers, a stored "manana8:15ammanana" should open the morning dialog at hour 8, minute 15. A slot with nothing stored should open at its old default. The button text after a pick should match the previous strings for hours 0, 12 and 18 with single-digit minutes.

@@ -5,7 +5,9 @@
  * fields and um while the screen is open. Saving first reschedules the three alarm slots, then
  * writes the form into both um and the JSONObject meal, then sends meal to the server through
  * SvTask, which writes um to the local database only when the reply is not an error. Photos and
- * deletion skip the server: each writes the local database as soon as the user confirms.
+ * deletion skip the server: each writes the local database as soon as the user confirms, and
+ * deletion also cancels all three of the entry's alarm slots first. Each time picker opens at the
+ * time its slot currently holds.
  */
 package com.elsario.appmovildeautocuidado;
 
@@ -117,7 +119,8 @@
     Intent intent1;
     Intent intent2;
     Intent intent3;
-    // Start at the times the hour buttons show until a stored time or a picker changes them
+    // Start at the times the hour buttons show until a stored time or a picker changes them; each
+    // time picker opens at its slot's current pair
     int horaday = 6;
     int minutoday;
     int horamid = 12;
@@ -303,7 +306,8 @@
 
         // For a stored string such as "manana6:00ammananadia12:30pmdia", splitting on "manana"
         // gives "", "6:00am" and the rest, so element 1 is the morning time. Parsing it into the
-        // hour fields lets a save that does not touch the picker reschedule the same time.
+        // hour fields lets a save that does not touch the picker reschedule the same time, and lets
+        // the picker open at that time.
         if(!um.getHoras().contains("manana")){horaDay.setVisibility(View.INVISIBLE);
         }else{horaDay.setText(um.getHoras().split("manana")[1]);
             int[] hm = leerHora(horaDay.getText().toString()); horaday = hm[0]; minutoday = hm[1];}
@@ -348,116 +352,27 @@
             }
         });
 
+        // Each time button opens a picker at its slot's current time, read when the button is
+        // tapped, so a stored time or an earlier pick is where the user starts.
         horaDay.setOnClickListener(new Button.OnClickListener() {
             //hora seleccionada
             @Override
             public void onClick(View view) {
-                TimePickerDialog mTimePicker;
-                // The picker always opens at 6:00 in 12-hour mode, whatever time is stored; the
-                // last constructor argument turns off the 24-hour view.
-                mTimePicker = new TimePickerDialog(editMedicamento.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        if(selectedMinute==60){
-                            selectedHour=selectedHour+1;
-                            selectedMinute=0;
-                        }
-                        // Keeps the 24-hour values for the alarm calendar, while the button shows
-                        // a 12-hour string that leerHora can read back.
-                        horaday=selectedHour;
-                        minutoday=selectedMinute;
-                        // Hour 0 shows as 12am, 12 as 12pm and 13 to 23 as 1 to 11pm; minutes
-                        // under 10 get a leading zero, so 18:05 becomes "6:05pm".
-                        if(selectedHour>=12){
-                            if(selectedMinute<10){
-                                horaDay.setText((selectedHour>12 ? selectedHour-12 : 12)+":0"+selectedMinute+"pm");
-                            }else{
-                                horaDay.setText((selectedHour>12 ? selectedHour-12 : 12)+":"+selectedMinute+"pm");
-                            }
-                        }else{
-                            if(selectedMinute<10){
-                                horaDay.setText((selectedHour>0 ? selectedHour : 12)+":0"+selectedMinute+"am");
-                            }else{
-                                horaDay.setText((selectedHour>0 ? selectedHour : 12)+":"+selectedMinute+"am");
-                            }
-                        }
-                    }
-                }, 6, 0, false);
-                mTimePicker.setTitle("¿A qué hora en la mañana?");
-                mTimePicker.show();
-
+                elegirHora(1, horaDay, horaday, minutoday, "¿A qué hora en la mañana?");
             }
         });
-        // Midday slot: same flow as the morning picker, opening at 12:30 and writing horamid and
-        // minutomid.
         horaMid.setOnClickListener(new Button.OnClickListener() {
             //hora seleccionada
             @Override
             public void onClick(View view) {
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(editMedicamento.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        if(selectedMinute==60){
-                            selectedHour=selectedHour+1;
-                            selectedMinute=0;
-                        }
-                        horamid=selectedHour;
-                        minutomid=selectedMinute;
-                        if(selectedHour>=12){
-                            if(selectedMinute<10){
-                                horaMid.setText((selectedHour>12 ? selectedHour-12 : 12)+":0"+selectedMinute+"pm");
-                            }else{
-                                horaMid.setText((selectedHour>12 ? selectedHour-12 : 12)+":"+selectedMinute+"pm");
-                            }
-                        }else{
-                            if(selectedMinute<10){
-                                horaMid.setText((selectedHour>0 ? selectedHour : 12)+":0"+selectedMinute+"am");
-                            }else{
-                                horaMid.setText((selectedHour>0 ? selectedHour : 12)+":"+selectedMinute+"am");
-                            }
-                        }
-                    }
-                }, 12, 30, false);
-                mTimePicker.setTitle("¿A qué hora a medio día?");
-                mTimePicker.show();
-
+                elegirHora(2, horaMid, horamid, minutomid, "¿A qué hora a medio día?");
             }
         });
-        // Evening slot: same flow as the morning picker, opening at 18:00 and writing horanoon and
-        // minutonoon.
         horaNoon.setOnClickListener(new Button.OnClickListener() {
             //hora seleccionada
             @Override
             public void onClick(View view) {
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(editMedicamento.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        if(selectedMinute==60){
-                            selectedHour=selectedHour+1;
-                            selectedMinute=0;
-                        }
-                        horanoon=selectedHour;
-                        minutonoon=selectedMinute;
-                        if(selectedHour>=12){
-                            if(selectedMinute<10){
-                                horaNoon.setText((selectedHour>12 ? selectedHour-12 : 12)+":0"+selectedMinute+"pm");
-                            }else{
-                                horaNoon.setText((selectedHour>12 ? selectedHour-12 : 12)+":"+selectedMinute+"pm");
-                            }
-                        }else{
-                            if(selectedMinute<10){
-                                horaNoon.setText((selectedHour>0 ? selectedHour : 12)+":0"+selectedMinute+"am");
-                            }else{
-                                horaNoon.setText((selectedHour>0 ? selectedHour : 12)+":"+selectedMinute+"am");
-                            }
-                        }
-                    }
-                }, 18, 0, false);
-                mTimePicker.setTitle("¿A qué hora en la noche?");
-                mTimePicker.show();
-
+                elegirHora(3, horaNoon, horanoon, minutonoon, "¿A qué hora en la noche?");
             }
         });
         loadBackdrop();
@@ -481,6 +396,46 @@
         // for pm gives hour 12 and minute 30. "12:05am" gives hour 0, and "6:00pm" gives hour 18.
         String[] partes = hora.substring(0, hora.length() - 2).split(":");
         return new int[]{Integer.parseInt(partes[0]) % 12 + (hora.endsWith("pm") ? 12 : 0), Integer.parseInt(partes[1])};
+    }
+
+    // 24-hour hour and minute shown as "h:mmam" or "h:mmpm", the form leerHora reads back
+    private String formatearHora(int hora, int minuto) {
+        // Hour 0 shows as 12am, 12 as 12pm and 13 to 23 as 1 to 11pm; minutes under 10 get a
+        // leading zero, so 18:05 becomes "6:05pm".
+        String sufijo = hora >= 12 ? "pm" : "am";
+        int hora12 = hora >= 12 ? (hora > 12 ? hora - 12 : 12) : (hora > 0 ? hora : 12);
+        return hora12 + (minuto < 10 ? ":0" : ":") + minuto + sufijo;
+    }
+
+    /**
+     * Opens a 12-hour time picker for slot 1 (morning), 2 (midday) or 3 (evening), starting at the
+     * given time. A pick stores the 24-hour values in that slot's hour fields for the alarm
+     * calendar, and shows the 12-hour text on the button.
+     */
+    private void elegirHora(final int slot, final Button boton, int horaInicial, int minutoInicial, String titulo) {
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(editMedicamento.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                if(selectedMinute==60){
+                    selectedHour=selectedHour+1;
+                    selectedMinute=0;
+                }
+                if(slot == 1){
+                    horaday=selectedHour;
+                    minutoday=selectedMinute;
+                }else if(slot == 2){
+                    horamid=selectedHour;
+                    minutomid=selectedMinute;
+                }else{
+                    horanoon=selectedHour;
+                    minutonoon=selectedMinute;
+                }
+                boton.setText(formatearHora(selectedHour, selectedMinute));
+            }
+        }, horaInicial, minutoInicial, false);
+        mTimePicker.setTitle(titulo);
+        mTimePicker.show();
     }
 
     @Override
@@ -507,83 +462,26 @@
                     // evening order, which is the format onCreate splits on.
                     String horario ="";
                     // When a slot is ticked, its alarm is set to fire every day at that slot's
-                    // time. When it is unticked, the else branch cancels it with a plain intent
-                    // for the same receiver and request code. Extras are ignored when pending
-                    // intents are matched, so that plain intent still finds the alarm set with
-                    // extras.
+                    // time; when it is unticked, its alarm is cancelled. The alarms change here,
+                    // before the server replies, so they stay changed even when the request later
+                    // fails.
                     if(dia.isChecked() ){
                         horario = horario+"manana"+horaDay.getText().toString()+"manana";
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, horaday);
-                        calendar.set(Calendar.MINUTE, minutoday);
-                        calendar.set(Calendar.SECOND, 0);
-                        // Moves a time already past today to tomorrow. At 20:00, a 6:00 slot first
-                        // fires at 6:00 the next day.
-                        if(calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
-                        intent1 = new Intent(getApplicationContext(), AlarmReceiverMedicamento.class);
-                        intent1.putExtra("med",um.getMedicamento());
-                        intent1.putExtra("nombre",um.getNombre());
-                        // The request code is the medication id times ten plus the slot number, so
-                        // medication 7 uses 71, 72 and 73. Each slot gets its own alarm, and a
-                        // second save replaces the first rather than adding another.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), um.getMedicamento()*10+1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager am =(AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                        try{
-                            // Removes any alarm already set for this slot before a new one is set;
-                            // a failure here is only logged.
-                            am.cancel(pendingIntent);
-                        }catch(Exception e){
-                            FirebaseCrash.log("Failed to cancel alarm med");
-                        }
-                        // The alarms change here, before the server replies, so they stay changed
-                        // even when the request later fails.
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        intent1 = programarAlarma(1, horaday, minutoday);
                     }else{
-                        ((AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), um.getMedicamento()*10+1, new Intent(getApplicationContext(), AlarmReceiverMedicamento.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                        cancelarAlarma(1);
                     }
-                    // Midday slot, request code offset 2, read from horamid and minutomid.
                     if(medio.isChecked()){
                         horario = horario+"dia"+horaMid.getText().toString()+"dia";
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, horamid);
-                        calendar.set(Calendar.MINUTE, minutomid);
-                        calendar.set(Calendar.SECOND, 0);
-                        if(calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
-                        intent2 = new Intent(getApplicationContext(), AlarmReceiverMedicamento.class);
-                        intent2.putExtra("med",um.getMedicamento());
-                        intent2.putExtra("nombre",um.getNombre());
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), um.getMedicamento()*10+2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager am =(AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                        try{
-                            am.cancel(pendingIntent);
-                        }catch(Exception e){
-                            FirebaseCrash.log("Failed to cancel alarm med");
-                        }
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        intent2 = programarAlarma(2, horamid, minutomid);
                     }else{
-                        ((AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), um.getMedicamento()*10+2, new Intent(getApplicationContext(), AlarmReceiverMedicamento.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                        cancelarAlarma(2);
                     }
-                    // Evening slot, request code offset 3, read from horanoon and minutonoon.
                     if(noche.isChecked()){
                         horario = horario+"noche"+horaNoon.getText().toString()+"noche";
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, horanoon);
-                        calendar.set(Calendar.MINUTE, minutonoon);
-                        calendar.set(Calendar.SECOND, 0);
-                        if(calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
-                        intent3 = new Intent(getApplicationContext(), AlarmReceiverMedicamento.class);
-                        intent3.putExtra("med",um.getMedicamento());
-                        intent3.putExtra("nombre",um.getNombre());
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), um.getMedicamento()*10+3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager am =(AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                        try{
-                            am.cancel(pendingIntent);
-                        }catch(Exception e){
-                            FirebaseCrash.log("Failed to cancel alarm med");
-                        }
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        intent3 = programarAlarma(3, horanoon, minutonoon);
                     }else{
-                        ((AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), um.getMedicamento()*10+3, new Intent(getApplicationContext(), AlarmReceiverMedicamento.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                        cancelarAlarma(3);
                     }
                     // um gets the new times and days at once; it reaches the database only if
                     // SvTask gets a reply that is not an error.
@@ -637,8 +535,9 @@
 
     @Override
     public void onClick(View view) {
-        // A "Si" answer removes the entry from the local database and closes the screen; no server
-        // request is made.
+        // A "Si" answer cancels all three alarm slots of the entry, removes it from the local
+        // database and closes the screen; no server request is made. Every slot is cancelled,
+        // ticked or not, because the checkboxes may hold edits that were never saved.
         if (view.getId() == R.id.eliminar) {
             new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog))
                     .setTitle("Eliminar")
@@ -646,6 +545,9 @@
                     .setPositiveButton("Si",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    cancelarAlarma(1);
+                                    cancelarAlarma(2);
+                                    cancelarAlarma(3);
                                     db.eliminarUsuarioMedicamento(midb,um);
                                     finish();
                                 }
@@ -657,6 +559,46 @@
                             })
                     .show();
         }
+    }
+
+    /**
+     * Sets the alarm of slot 1 (morning), 2 (midday) or 3 (evening) to fire every day at the
+     * given 24-hour time, and returns the intent it carries.
+     */
+    private Intent programarAlarma(int slot, int hora, int minuto) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
+        calendar.set(Calendar.MINUTE, minuto);
+        calendar.set(Calendar.SECOND, 0);
+        // Moves a time already past today to tomorrow. At 20:00, a 6:00 slot first fires at 6:00
+        // the next day.
+        if(calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiverMedicamento.class);
+        intent.putExtra("med",um.getMedicamento());
+        intent.putExtra("nombre",um.getNombre());
+        // The request code is the medication id times ten plus the slot number, so medication 7
+        // uses 71, 72 and 73. Each slot gets its own alarm, and a second save replaces the first
+        // rather than adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), um.getMedicamento()*10+slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am =(AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        try{
+            // Removes any alarm already set for this slot before a new one is set; a failure here
+            // is only logged.
+            am.cancel(pendingIntent);
+        }catch(Exception e){
+            FirebaseCrash.log("Failed to cancel alarm med");
+        }
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm of one slot with a plain intent for the same receiver and request code.
+     * Extras are ignored when pending intents are matched, so the plain intent still finds the
+     * alarm set with extras; a slot with no alarm is left as it is.
+     */
+    private void cancelarAlarma(int slot) {
+        ((AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), um.getMedicamento()*10+slot, new Intent(getApplicationContext(), AlarmReceiverMedicamento.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
